The violation-check screen treats every successful activity result as a finished QR scan. A result that belongs to one of the two tab fragments, or one that reaches the activity with some other request code, still opens the violation list, either with a missing student id or by crashing on absent data. A scanner answer with no result text has the same two outcomes. Only a real answer from the scanner carrying text should open the list. A scan that returns nothing usable should tell the user briefly instead of crashing or opening an empty list.

Right now the scan button starts the capture activity with the literal request code 0. onActivityResult then calls super and, whenever resultCode equals RESULT_OK, reads data.getExtras().getString("result") and starts BreakManagerList with that value as stuid. The request code never takes part in the decision. Neither does whether data or its extras exist, or whether the string holds anything.

The missing request-code check is the real cause. This class is a FragmentActivity that hosts BreakDealFragment and BreakNoDealFragment. In the support library a fragment's startActivityForResult is probably routed through the host activity with the fragment's index packed into the upper 16 bits of the request code. FragmentActivity.onActivityResult then probably hands such results to the fragment. Because this override does its own work after calling super, a fragment's successful result is delivered to the fragment and then also treated as a scan. The same goes for any other result this activity might receive later.

I will introduce a named request code for the scanner and use it both when starting CaptureActivity and when filtering in onActivityResult. The result counts as a scan only if both the request code and the result code match. Otherwise the method returns right after super, so fragment results still reach their fragments as before. I am giving the constant the value 1. It fits in the lower 16 bits that FragmentActivity allows for activity-level requests, and it cannot collide with the encoded codes of fragment requests, whose upper bits are set. I keep it private because no other class needs it. The public RESULT_OK field stays exactly as it is, since another class might read it.

I also considered trusting the scanner to always send extras and only fixing the request code. But the read chain data.getExtras().getString("result") throws as soon as data or its bundle is absent. A scanner that returns success with no text would still open BreakManagerList with a null or empty stuid, which makes no sense for a per-student list. So once the request code matches, I read the bundle defensively. If the text is null or has length zero, I show a short Toast saying that no QR code information was recognised, and nothing opens. That message is new user-visible text, and the Toast needs a new import. Non-empty text is still forwarded unchanged, so the existing comment about ABC becoming stuid ABC stays true. I do not trim the text, because what the list does with padded ids is outside this screen's concern.

Two examples. Suppose the first tab fragment starts an activity with request code 5 and it returns RESULT_OK without extras. The activity then probably sees a request code such as 65541. Today that passes the resultCode check. Whether data is null or carries no extras at all, the result is a NullPointerException. With the new check, 65541 differs from the scanner's code, so the method returns after super and the fragment alone handles its result.

Second, suppose the scanner answers with request code 1 and RESULT_OK but an Intent with no extras. Today getExtras() returns null and the chained getString throws. With the new code the bundle is null, sturoomid becomes null, the Toast appears and the user stays on the tab screen. A normal scan returning "ABC" with code 1 still opens BreakManagerList with stuid "ABC", just as before.

Cancelling the scanner still does nothing, because resultCode is not RESULT_OK. The comment on the scan button that explains request code 0 and the missing check becomes false, so I rewrite it to explain why the named code exists. I also replace the comment inside onActivityResult, since the method now checks its inputs. The radio-group listener and fragment setup are unrelated to this problem and stay untouched. The two callers that open this activity with a plain intent need nothing new.

A test should pin down four cases: a RESULT_OK answer under the scanner's code with text starts BreakManagerList carrying that text, the same answer with null data or an empty string starts nothing and shows the Toast, a RESULT_OK answer under any other request code starts nothing, and a cancelled scan starts nothing.

@@ -19,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import byx.hotelmanager_ss.fragment.BreakDealFragment;
 import byx.hotelmanager_ss.fragment.BreakNoDealFragment;
@@ -46,6 +47,11 @@
      * the class.
      */
     public static final int RESULT_OK=-1;
+    /**
+     * Request code for the QR scanner. onActivityResult only treats a result as a scan when it
+     * carries this code, so results that belong to the tab fragments are left alone.
+     */
+    private static final int REQUEST_SCAN=1;
     private String sturoomid;
     private LinearLayout back;
     private TextView title_text;
@@ -68,9 +74,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(context,CaptureActivity.class);
-                // Uses request code 0. onActivityResult does not check the request code, so any
-                // successful result is treated as a scan.
-                startActivityForResult(intent,0);
+                // Uses REQUEST_SCAN so onActivityResult can tell the scanner's answer apart from
+                // results that belong to the tab fragments or to other requests.
+                startActivityForResult(intent,REQUEST_SCAN);
             }
         });
     }
@@ -78,19 +84,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On cancel or any other result code nothing happens. On success, data and its extras must
-        // be present, because the string is read without checks.
-        if (resultCode==RESULT_OK){
-            //扫描出二维码上面的信息
-            sturoomid = data.getExtras().getString("result");
-            Intent intent = new Intent();
-            intent.setClass(context,BreakManagerList.class);
-            // The scanned text is forwarded unchanged; for example, a result of ABC opens the list
-            // with stuid ABC.
-            intent.putExtra("stuid",sturoomid);
-            startActivity(intent);
-
+        // super already hands results of the tab fragments to them; those arrive here with other
+        // request codes and must not be taken for a scan. Cancel or other result codes do nothing.
+        if (requestCode!=REQUEST_SCAN||resultCode!=RESULT_OK){
+            return;
         }
+        //扫描出二维码上面的信息
+        Bundle extras = data==null?null:data.getExtras();
+        sturoomid = extras==null?null:extras.getString("result");
+        // A scan without any text opens nothing and only tells the user.
+        if (sturoomid==null||sturoomid.length()==0){
+            Toast.makeText(context,"未识别到二维码信息",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context,BreakManagerList.class);
+        // The scanned text is forwarded unchanged; for example, a result of ABC opens the list
+        // with stuid ABC.
+        intent.putExtra("stuid",sturoomid);
+        startActivity(intent);
     }
 
     private void initTitle() {
